Loading the shopping list more than once on the same Shopping2 screen leaves the banner work of the earlier load running. Every load with two or more banners starts another auto-scroll timer, so the banners advance more often than every 5 seconds, and only the newest timer can still be reached through the activity. The page callback of the earlier banner list also stays registered. After a new successful load, only that load's banners should drive the pager and its counter, including when the new list has one banner or none. A first load must behave as it does today.

The success handler sets up the banner pager as if it were always the first to do so. It registers a new `Shopping2BannerPageCallback` on `adminBannerPager`, and for two or more banners it creates a `Timer`, schedules a `ShoppingAutoScrollTask` and stores the timer in `activity.bannerTimer`. Nothing there looks at what an earlier response may have set up on the same activity. That is harmless for one load, but the activity and its pager outlive a single response, so a second success builds on top of the first.

The timer is the more serious half. Assigning `activity.bannerTimer` replaces the reference but does not stop the old `Timer`, whose thread keeps firing its task every 5000 ms. The activity probably cancels `bannerTimer` when it pauses or closes, but that can only reach the newest timer. The older ones are orphaned, and because each `ShoppingAutoScrollTask` is constructed with the activity, they probably keep the whole screen in memory as well.

Take a list with three banners that is loaded at second 0 and again at second 12. Under the present lines the first timer fires at 5, 10, 15, 20 and 25, and the second one at 17, 22 and 27. From second 15 onwards the user sees gaps of two and three seconds instead of five, and a third load makes it worse. If the first timer is cancelled when the second response arrives, the firings after second 12 are 17, 22 and 27, which is the intended rhythm.

The page callback has the same flaw. `registerOnPageChangeCallback` adds to the callbacks the pager already has, and each callback carries the `bannerList` it was built with. Suppose the first response has three banners and the second has two, and the pager reaches page 302. If the callback uses the same formula as the counter set here, the old one produces "3/3" and the new one "1/2". The final text is then right only because the newer callback runs later. I do not want the counter to rest on that order.

Where the cleanup happens matters as much as what it does. The timer is only created when `bannerList.size > 1`, so cancelling the old one at that point would miss two cases. Going from three banners to one would leave the old timer driving a pager that should have none, and going from three to zero would leave it scrolling behind a hidden layout. The cleanup therefore has to run before any check on the number of banners, and I call it as the first step once a response model is present.

It also should not run any earlier than that. When `data` is null, the handler has nothing to put in place of the current banners, so the ones on screen should keep scrolling. Placing the call inside the `resModel != null` block gives that result. A failed reload goes to `onError`, which I leave alone for the same reason: the old content is still what the user sees.

There is a second ordering concern inside the block. Assigning a new adapter and moving the pager to its start page can itself notify registered page callbacks. If the old callback were still attached then, it would be told about pages of the new adapter while holding the old list. Unregistering it before the adapter is assigned closes that window, so the early call serves both purposes.

To unregister the old callback I need a reference to it at the next response, which is probably handled by a different `Shopping2ListCallback` instance. A field in this class would then be empty exactly when it is needed. A static map keyed by activity would work, but its values refer back to the activity and could keep it alive. A new field on `Shopping2Activity` would mean changing another class for something only this code uses.

A keyed view tag on the pager fits better, because it lives exactly as long as the object the callback is registered on. `setTag` with a key requires an application resource id, and the pager's own `id` is one, since the binding property comes from an id in the layout. I use the keyed form rather than the plain `tag` property so that any other use of that property is not disturbed. Reading it back with a safe cast gives null on a first load, and then there is nothing to unregister.

For the timer, the activity field already holds the reference, so I read it from there instead of keeping a second copy. `Timer.cancel()` can be called repeatedly, so it does no harm if the activity has already stopped that timer. The safe call covers a first load, assuming the field starts out as null, which still has to be checked in the activity. I do not reset the field after cancelling, so with one banner or none it may refer to a cancelled timer.

One small overlap remains. A task that has already fired may have posted a scroll to the main thread just before the new response is handled, and cancelling a timer does not take that back. It could move the new pager by one page, once. This is far milder than a permanent second timer, and preventing it would require changes in `ShoppingAutoScrollTask`, so I accept it.

A test should deliver two successful responses to the same activity. With three banners both times, it should check that the first timer is cancelled, that the second is a different instance and that only one page callback is still notified. With three banners followed by one, and three followed by none, it should check that the earlier timer no longer fires. It should also pin that a null model leaves the running timer untouched, and that a first load with two banners still schedules with a delay and period of 5000 ms.

@@ -5,11 +5,16 @@
  * Shopping items are stored on the activity, and a separate copy backs the vertical list. The
  * activity fields bannerPosition, bannerTimer, shoppingItems and bannerItems carry state to the
  * page callback, scroll task and click listeners built here.
+ *
+ * The same activity can receive more than one response. Each successful one first stops the banner
+ * timer and unregisters the page callback of the one before it, so that only the newest banner
+ * list drives the pager.
  */
 package app.benefit
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.network.ApiCallback
 import benefit.ui.BannerAdapter
 import benefit.ui.CategoryAdapter
@@ -39,6 +44,11 @@
         super.onSuccess(call, response, resModel)
 
         if (resModel != null) {
+            // Release the banners of an earlier response before looking at the new ones. Their
+            // timer and page callback must go even if the new response has one banner or none.
+            val pager = activity.binding.adminBannerPager
+            releaseBanners(pager)
+
             // filterTo writes into a fresh ArrayList, so sorting it leaves resModel.bannerList in
             // its original order.
             val bannerList = resModel.bannerList
@@ -54,7 +64,6 @@
                 } else {
                     activity.binding.bannerCountText.visibility = View.GONE
                 }
-                val pager = activity.binding.adminBannerPager
                 val bannerClickListener = Shopping2BannerClickListener(activity)
                 val size = bannerList.size
                 pager.adapter = BannerAdapter(activity, bannerList, bannerClickListener)
@@ -67,14 +76,10 @@
                 activity.bannerPosition = activity.binding.adminBannerPager.currentItem
                 activity.binding.bannerCountText.text =
                     "${activity.bannerPosition % bannerList.size + 1}/${bannerList.size}"
-                activity.binding.adminBannerPager.registerOnPageChangeCallback(
-                    Shopping2BannerPageCallback(activity, bannerList))
+                attachPageCallback(pager, bannerList)
                 if (bannerList.size > 1) {
-                    // The timer first fires after 5000 ms and then every 5000 ms. It is kept in
-                    // activity.bannerTimer, and a single banner gets no timer.
-                    val timer = Timer()
-                    timer.schedule(ShoppingAutoScrollTask(activity), 5000L, 5000L)
-                    activity.bannerTimer = timer
+                    // a single banner gets no timer
+                    startAutoScroll()
                 }
             } else {
                 activity.binding.adminBannerLayout.visibility = View.GONE
@@ -106,6 +111,43 @@
         }
     }
 
+    /**
+     * Stops what an earlier response left running on the banner pager: the auto-scroll timer and
+     * the page callback that was built for the earlier banner list. Does nothing on a first load.
+     */
+    private fun releaseBanners(pager: ViewPager2) {
+        // A timer may be cancelled more than once, so it does not matter whether the activity has
+        // already stopped this one.
+        activity.bannerTimer?.cancel()
+
+        val oldCallback = pager.getTag(pager.id) as? Shopping2BannerPageCallback
+        if (oldCallback != null) {
+            pager.unregisterOnPageChangeCallback(oldCallback)
+            pager.setTag(pager.id, null)
+        }
+    }
+
+    /**
+     * Registers the page callback for bannerList and remembers it as a tag on the pager. The next
+     * response may be handled by another Shopping2ListCallback, which finds it there.
+     */
+    private fun attachPageCallback(pager: ViewPager2, bannerList: ArrayList<BenefitBanner>) {
+        val pageCallback = Shopping2BannerPageCallback(activity, bannerList)
+        pager.registerOnPageChangeCallback(pageCallback)
+        // setTag needs an application resource id as its key; the pager's own id is one.
+        pager.setTag(pager.id, pageCallback)
+    }
+
+    /**
+     * Starts the auto-scroll timer. It first fires after 5000 ms and then every 5000 ms, and it is
+     * kept in activity.bannerTimer so that it can be cancelled later.
+     */
+    private fun startAutoScroll() {
+        val timer = Timer()
+        timer.schedule(ShoppingAutoScrollTask(activity), 5000L, 5000L)
+        activity.bannerTimer = timer
+    }
+
     override fun onError(
         call: Call<ShoppingListInfoResModel>,
         response: Response<ShoppingListInfoResModel>
